Sort entries can only be ordered by title or timestamp in descending order, so a screen cannot show them alphabetically or oldest first. Offer the ascending direction for both fields as well, while every comparator kind in use today keeps its present ordering.

FieldComparator picks both the field and the direction from its numeric kind. For SortEntry there are only kinds 27 and 28, and both pass o2 before o1, so title and timestamp come out highest or newest first. No kind gives the opposite direction: any value without a case falls through to the profile-path ordering, which is meant for people and probably fails its cast when handed sort entries.

I add two kinds that compare the same two fields with o1 first. Wrapping kind 27 or 28 in Collections.reverseOrder would also work for a plain sort, but callers choose their ordering by handing a byte to this class, and one of them casts a comparator it holds back to FieldComparator, which a wrapper would not survive. Direction is already part of the kind here, so two more cases fit best.

The numbering needs care. The obvious next value is 29, but the Javadoc promises that anything outside 0 to 28 selects the profile-path ordering, and 29 is the value a caller would most probably pass for it. Taking it could silently break a sort of people, so I use 30 and 31 and state in the Javadoc that 29 stays where it is. Those two values do stop meaning the profile-path ordering. The kinds I know callers to pass lie between 6 and 21, but a search for 30 and 31 is still worth doing.

Take titles "Alien" as o1 and "Dune" as o2. Kind 27 returns 3, placing "Dune" first; kind 30 returns -3, placing "Alien" first. With timestamps 100 and 200, kind 28 returns 1 and kind 31 returns -1. Equal values give 0 in either direction, so a stable sort leaves ties in their incoming order. The title comparison stays as case-sensitive as kind 27, so the two directions are exact mirrors. A test should pin both new kinds against 27 and 28 with the same entries, include a tie, and check that 29 still orders people by profile path.

@@ -16,8 +16,9 @@
 public final class FieldComparator implements Comparator {
 
     /**
-     * Set once by the constructor. Values 0 to 28 select a case; any other value, negative bytes
-     * included, falls through to the profile-path ordering.
+     * Set once by the constructor. Values 0 to 28, 30 and 31 select a case; any other value,
+     * negative bytes included, falls through to the profile-path ordering. The gap at 29 is
+     * deliberate, so that 29 keeps selecting the profile-path ordering.
      */
     public final byte kind;
 
@@ -92,12 +93,18 @@
                 return Long.valueOf(((AiredItem) o2).details.lastAired).compareTo(((AiredItem) o1).details.lastAired);
             case 26:
                 return Integer.valueOf(((AiredItem) o2).details.count).compareTo(((AiredItem) o1).details.count);
-            // Title and timestamp both sort newest or highest first, because the arguments are
-            // swapped.
+            // Cases 27 and 28 sort title and timestamp highest or newest first, because the
+            // arguments are swapped.
             case 27:
                 return ((SortEntry) o2).title.compareTo(((SortEntry) o1).title);
             case 28:
                 return Long.valueOf(((SortEntry) o2).timestamp).compareTo(((SortEntry) o1).timestamp);
+            // Cases 30 and 31 are the ascending counterparts of 27 and 28: lowest title first and
+            // oldest timestamp first. Kind 29 is left to the default ordering below.
+            case 30:
+                return ((SortEntry) o1).title.compareTo(((SortEntry) o2).title);
+            case 31:
+                return Long.valueOf(((SortEntry) o1).timestamp).compareTo(((SortEntry) o2).timestamp);
             // A null or blank profile path counts as blank. Since true sorts after false, people
             // without a profile path come after people who have one.
             default:
